The shadow next to the release notes in the upgrade dialog should tell readers that more text lies below, but it can't be trusted. Before Android 6.0 it never changes. On newer versions it isn't settled when the dialog opens, even if the notes fit. After the end has been reached, it stays hidden until the reader is back at the top.

Make it show whenever text remains below, from first display and on every Android version. It should fade out over the last line and be hidden at the end or when everything fits. The per-scroll log output can go.

The shadow is meant to be a reading cue: while it is there, more release notes lie below, and when it goes, the reader has reached the end. What the dialog does with it today only loosely matches that meaning, so I start with what the scroll handler really decides.

The handler runs two independent checks. The first asks whether the text can still scroll down and, if it can't, sets the shadow to INVISIBLE. The second asks whether the text can scroll up and, if it can't, sets it to VISIBLE. When a check succeeds, it only writes a log line. So the shadow changes at the two extremes and nowhere in between.

That leaves a stale state in the middle. Take notes laid out 600 pixels tall in a visible area of 200, which gives a scroll range of 400. At 400 the first check fails and the shadow goes INVISIBLE. The reader then drags back to 200, where 200 pixels of text are below again, yet both checks succeed, both branches only log, and the shadow stays hidden. It returns only at 0.

The second gap is the opening state. Nothing evaluates the shadow until a scroll event arrives, so at first it has whatever visibility the layout resource gives it. Notes that fit completely never need to scroll, so the cue is never corrected for them. Even if the handler did run, both checks would fail and VISIBLE would be written last, which is the wrong answer for text with nothing below it.

The third gap is the version guard. The view's own scroll-change listener exists only from API 23, so the whole block is skipped on older devices and the cue is frozen there. The splash activity builds both the forced and the optional form with update text taken from its response data, so the length of the notes varies and I can't assume they always overflow or always fit.

Swapping the second check for a plain else on the first would cure the middle position, but only that. The opening state and the older devices would stay as they are. What I want is one rule, computed from the current geometry, that runs whenever the geometry or the scroll position may have changed.

For scrolling I use the ViewTreeObserver scroll listener, which has been in the platform since its early releases, so the API guard and the Build import are no longer needed. It reports any scroll in the window and not just that of the notes, but this is harmless because updateNotesShadow reads the state of tvContent afresh and takes nothing from the event. For the opening state I add a layout change listener on tvContent. It fires once the text has been measured and placed, which is the first moment the question can be answered, and again after any later resize.

The rule is in getShadowStrength. It takes the height of the text layout, subtracts the visible height and the scroll offset, and gets the pixels still below. Zero or less means no shadow. Otherwise the result is that distance divided by the line height, capped at one. I subtract the total paddings and not the plain ones because they include the offset a text view adds when its text is shorter than the box, so short notes come out with nothing remaining.

With the same 600 and 200 pixel notes and a line height of 40, the new lines give these values. At offset 0, 400 pixels remain and the strength is 1. At 200, coming back from the end, 200 remain and it is again 1, where today the shadow is hidden. At 380, 20 remain and the strength is 0.5. At 400 nothing remains and the shadow is INVISIBLE. Notes only 120 pixels tall have nothing remaining at the first layout, so the shadow never appears for them.

The fade over the last line is there because a hard switch at the final pixel is a poor signal: the shadow would sit at full strength over a last line that is almost completely in view. One line height is a natural distance, since it follows the text size and needs no dimension of its own. The layout resource might already give the shadow a reduced alpha, so I record that value in convertView before anything changes it and multiply by it. Full strength then looks just as the layout intends.

I keep INVISIBLE and do not use GONE for the hidden state, as the present code does. Switching between VISIBLE and INVISIBLE doesn't ask for a new layout pass, which matters because one of the two triggers is itself a layout callback. GONE could shift neighbouring views and set off another pass from inside the first.

Some edges need care. The text layout can be null before the first measure, and the calculation treats that as nothing below; the layout callback settles it soon after. Null or empty notes have no overflow, so they hide the shadow. If a resize leaves the offset past the new end, the remainder is negative and is handled like zero. The division only happens when something remains, so a zero over zero can't reach setAlpha.

Both listeners reach the bound views through the dialog's fields, so they must not outlive those views. I remove them in onDestroyView before calling super, because the base class probably releases the bindings at about that point, though that still has to be checked. The null check covers a dialog torn down before its views were bound. If the window has already gone by then, removing the scroll listener from a fresh observer does nothing, and that is fine.

The two log calls go away with the branches that held them. They only announced that a direction was still scrollable, once per scroll event, and the new calculation has no such branch. With them gone the LogUtils import has no use here, and the class comment should describe a shadow that tracks the remaining text and no longer one that toggles on scroll.

A test should pin down the visible outcomes on a laid-out dialog: short notes show no shadow before any touch; long notes show it at the top; it is hidden at the end; and it is back after scrolling from the end to the middle, which is the case that fails today. One further check at half a line from the end should find the alpha at half the layout's value. Running the same cases on an API level below 23 would show that the cue no longer depends on the platform version.

@@ -1,16 +1,18 @@
 /*
  * Presents an app update prompt in a forced or optional form. newInstance puts the force flag and
  * release notes in the arguments; convertView shows either the single forced button or the
- * cancel/confirm pair, fills the scrollable notes and toggles a shadow as they scroll. Both update
+ * cancel/confirm pair, fills the scrollable notes and keeps a shadow in step with how much text is
+ * left below, from the first layout until the view is destroyed. Both update
  * buttons open the market page for this package, and cancel may call finishAllActivity or the
  * cancel listener before dismissing.
  */
 package cn.zenratix.chongmingandroid.ui.dialog;
 
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,6 @@
 import cn.zenratix.chongmingandroid.util.AppMarketUtils;
 import cn.zenratix.chongmingandroid.util.network.ApiFactory;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.telvelix.AppActivityManager;
 
 import io.reactivex.Observer;
@@ -53,6 +54,25 @@
     TextView tvForceUpgrade;
 
     /**
+     * Alpha the layout gives the shadow; the fade near the end of the notes scales this value.
+     */
+    private float shadowAlpha = 1f;
+
+    /**
+     * Settles the shadow once the notes have been measured, and again after any resize.
+     */
+    private final View.OnLayoutChangeListener notesLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateNotesShadow();
+
+    /**
+     * Follows scrolling. It hears every scroll in the window, so it only triggers a fresh look at
+     * the notes and takes nothing from the event itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener notesScrollListener =
+            () -> updateNotesShadow();
+
+    /**
      * Set through setCancelListener; cancel runs its version check only when this is non-null.
      */
     public OnDialogCancelListener dismissListener;
@@ -89,26 +109,12 @@
         // Lets long release notes scroll inside the text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // View scroll-change listeners exist only from API 23 (M), so older devices keep the
-        // shadow in its layout state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tvContent.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // canScrollVertically(1) asks whether more text lies below; once the end is
-                // reached the shadow is hidden.
-                if (tvContent.canScrollVertically(1)) {
-                    LogUtils.i("direction 1: true");
-                } else {
-                    mShadow.setVisibility(View.INVISIBLE);
-                }
-                // Checked second, so at the top the shadow shows again; when the text fits and
-                // both checks fail, INVISIBLE is followed by VISIBLE and the shadow stays visible.
-                if (tvContent.canScrollVertically(-1)) {
-                    LogUtils.i("direction -1: true");
-                } else {
-                    mShadow.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Read before the first update changes it.
+        shadowAlpha = mShadow.getAlpha();
+        // The tree observer is used because the view's own scroll-change listener exists only
+        // from API 23 (M).
+        tvContent.addOnLayoutChangeListener(notesLayoutListener);
+        tvContent.getViewTreeObserver().addOnScrollChangedListener(notesScrollListener);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.tv_force_upgrade})
@@ -135,6 +141,41 @@
         }
     }
 
+    /**
+     * Shows the shadow while notes remain below the visible part and hides it otherwise.
+     */
+    private void updateNotesShadow() {
+        float strength = getShadowStrength();
+        if (strength > 0f) {
+            mShadow.setAlpha(shadowAlpha * strength);
+            mShadow.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so hiding the shadow never moves the views around it.
+            mShadow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 when no text lies below the visible part, 1 when at least one line height does,
+     * and the matching fraction in between, so the shadow fades out over the last line.
+     */
+    private float getShadowStrength() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            // Not measured yet; the layout listener asks again afterwards.
+            return 0f;
+        }
+        // The total paddings include the offset of text that is shorter than its box, so notes
+        // that fit leave nothing remaining.
+        int visibleHeight = tvContent.getHeight()
+                - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+        int remaining = layout.getHeight() - visibleHeight - tvContent.getScrollY();
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) remaining / tvContent.getLineHeight());
+    }
+
     //向服务器请求版本信息
     private void getVersionInfo() {
         // The request runs on an io thread and its callbacks are delivered on the main thread.
@@ -157,6 +198,16 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, since both listeners use the bound views.
+        if (tvContent != null) {
+            tvContent.removeOnLayoutChangeListener(notesLayoutListener);
+            tvContent.getViewTreeObserver().removeOnScrollChangedListener(notesScrollListener);
+        }
+        super.onDestroyView();
+    }
+
     public void setCancelListener(OnDialogCancelListener dismissListener) {
         this.dismissListener = dismissListener;
     }
